Reading back a feed type whose stored number this build does not know throws an array index exception, so one unfamiliar entry makes reading the feed item fail. Constants are meant to be appended over time, so a reader with fewer of them should cope. An unknown number should read back as the existing empty type, while known numbers and the parcel format stay as they are.

FeedType writes itself as its ordinal, and createFromParcel turns that number back into a constant by indexing straight into values(). The rule on the enum says constants may only be appended, which protects one direction: a newer reader still decodes older numbers correctly. The other direction is open. If the writer has a constant the reader lacks, the number lies past the end of the reader's array, and the lookup throws ArrayIndexOutOfBoundsException. Within a single build, writer and reader agree, so this only matters when the two differ. But that is exactly the situation the append rule is written for.

The exception is out of proportion to the problem. The type is one field of an entry, and the failure most likely carries up through whatever is unparceling that entry, taking its title, prices and cover with it. By the time the lookup fails, the single int has already been consumed, so nothing is wrong with the position in the parcel. Only the meaning of the number is missing, and the reader can continue if it is given a sensible constant.

I want that constant to be none, which the enum already has for an empty feed slot. Returning null is the other obvious choice, but code that switches on the type would then probably fail later and further from the cause. Clamping to the last constant would be worse, since it would present an unknown entry as some specific kind as soon as something is appended after none. Writing the constant's name instead of its ordinal would change the parcel format and still leave unknown names to deal with, so I keep the format and change only how the number is interpreted.

Concretely, a stored 2 gives commodity today and still gives commodity afterwards, and a stored 0 still gives news, the type that CommonUtils assigns to its item. A stored number equal to the length of values(), which is what the first constant appended by a newer build would write, throws today and will give none. A stored -1 also throws today; no ordinal is negative, but the same range check covers it at no extra cost. One consequence is worth accepting knowingly: an unknown type that is read and then parceled again goes out as none, so the writer's number is not preserved.

The enum's comment should state this behaviour, because it tells whoever appends a constant what older readers will do with it. A test should send every constant through a parcel and expect the same one back, then write raw ints of -1 and values().length and expect none. It should also put another value after the unknown number and check that it reads back intact, since carrying on with the rest of the parcel is the point of the fix.

@@ -33,6 +33,9 @@
     /**
      * Parcels as its ordinal, so constants may only be appended; inserting or reordering them
      * changes what already written parcels decode to.
+     *
+     * A reader that has fewer constants than the writer gets none for each type it lacks. Only
+     * the type is lost then: its int has been consumed, so the values after it still line up.
      */
     public enum FeedType implements Parcelable {
         news, // 普通新闻
@@ -47,12 +50,23 @@
         app, // 单个 APP
         none; // 空信息流
 
+        /**
+         * Maps a stored ordinal back through values(). For example, 2 reads back as commodity.
+         * An ordinal outside the array belongs to a type this build does not know, and reads
+         * back as none.
+         */
+        private static FeedType fromStoredOrdinal(int ordinal) {
+            FeedType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return none;
+            }
+            return types[ordinal];
+        }
+
         public static final Parcelable.Creator<FeedType> CREATOR
                 = new Parcelable.Creator<FeedType>() {
             public FeedType createFromParcel(Parcel in) {
-                // Maps the stored ordinal back through values(). For example, 2 reads back as
-                // commodity, and an ordinal outside the array throws.
-                return values()[in.readInt()];
+                return fromStoredOrdinal(in.readInt());
             }
 
             public FeedType[] newArray(int size) {
